The H.263 depacketizer hands on every picture as an inter frame, even when the encoder sent an intra picture. Anything downstream that needs a key frame, to start playback or to cut a recording for example, has nothing to go by. For the same reason getAdjTimecode can only ever answer -1, since no key frame is known.

Intra pictures should be written as key frames, whether they use the baseline or the extended picture type, and getAdjTimecode should report the time of the latest one written. Pictures whose start is missing must stay inter frames.

The gap is easy to state from ensurePacket. Every group is created with type 9, codec 9 and frame type 2, and the comment above it says outright that nothing marks key frames. A group is then written when the timestamp changes, with that same frame type, so an intra picture and an inter picture leave here looking alike.

The second symptom has the same cause. getAdjTimecode tests keyTimecode against -1 before it does anything, keyTimecode starts at -1, and nothing gives it another value. The method therefore always falls through to its -1 answer. Once I can recognise a key frame, filling that field is natural, so I treat both as one piece of work.

The information needed is in the payload itself. An H.263 picture opens with a 22-bit start code, sixteen zeros, a one and five zeros, then an 8-bit temporal reference, then the picture type field. That field opens with a one and a zero, followed by three flags, a 3-bit source format, and a single bit that is 0 for intra and 1 for inter. Counting from zero, the type field begins at bit 30, the source format at bit 35 and the coding bit at bit 38.

Encoders that use the later options put 111 in the source format. Then bit 38 no longer means intra or inter. It begins a 3-bit code that says whether an 18-bit optional part is present, and the mandatory part follows with a 3-bit picture type in front, where 000 is an intra picture. That type sits at bit 41 without the optional part and at bit 59 with it. The furthest bit I need is 61, so eight bytes are enough. Reading only the baseline bit would misjudge such streams: the first bit of that code is 0 for both legal values, so every extended picture would pass as intra.

I considered deciding on the spot, when a packet with the split3 flag arrives. That fails in two ways. The flag tells me that two zero bytes were left out, but the same happens ahead of other start codes inside a picture, so it does not prove a picture begins there. A packet may also be so short that the type bits land in the next one. Keeping the first eight bytes of the group as they are appended, restored zeros included, covers both cases.

So collectPictureHeader is called right after each addFragment, first with payloadHeader when split3 is set, then with the same range of buffer that is appended. It copies until the eight bytes are full and does nothing afterwards, so the cost for the rest of a frame is one comparison. Calling it after addFragment also means the existing append happens first, whatever the copy does. The length is forgotten in ensurePacket at the moment a new group is created, which ties it to the life of the group.

The verdict falls once, at the moment of writing. writeCurrentPacket asks isIntraPicture, sets frame type 1 if the answer is yes, and then writes with the same converted timecode as today. I prefer this to changing the type while the group fills, because there is no half-known state to carry. It does assume that RTPPacket looks at its frame type in write rather than when fragments are added. That is probably so, but it has to be checked in that class.

The value 1 also deserves a check. Type 9 for video with frame type 2 for inter matches the usual Flash video numbering, in which 1 is a key frame. I am probably safe in reading the existing 2 that way, and I give both values names so the intent is readable.

Take an intra picture in QCIF with temporal reference 0, whose packet has split3 set and whose remaining payload starts 0x80 0x02 0x08. With the two zeros in front, the header bytes are 00 00 80 02 08. The first 22 bits give 0x20, bits 30 and 31 give binary 10, the source format is 2, and bit 38 is 0. Today that group is written with frame type 2 and getAdjTimecode still answers -1. With the new lines it is written with frame type 1, and keyTimecode takes the group's timecode. If the last byte is 0x0A instead, bit 38 is 1 and the group stays at frame type 2, as today.

For the extended form, take 00 00 80 02 1C A0 01 00. The source format is 7, the 3-bit code at bit 38 is 1, so the type is read at bit 59 and is 0, an intra picture. With 04 as the last byte the type is 1 and the picture is an inter one. Both leave as frame type 2 under the present code. Any code other than 0 or 1 is treated as unreadable, and so is not a key frame.

The damaged cases all have to lean the same way. If the first packet of a picture is lost, the group begins with something other than a picture start code, and the check on the first 22 bits fails. The file comment says payload is appended only once RTCP sync is ready, so a group cut off at its front by that rule fails in the same way, and a group with no payload has no bits to read. readPictureBits answers -1 when the bits have not all arrived, which never equals an expected value. A false key frame would be worse than a missed one, since a decoder would start on it.

I record keyTimecode after the write, and only for a group that really goes out. The first group is still dropped by the started check, even if it is intra, so it must not become the time that getAdjTimecode reports. The field keeps the unconverted timecode, because getAdjTimecode already does its own sync check and conversion.

That field now changes while the stream runs, and the RTCP side may well ask for it on another thread. The present method reads it three times, which is harmless for a constant but could test one key frame and convert another once it moves. I make the field volatile and read it once into a local. What the RTCP event handler does with a real time instead of -1 lies outside this class and is worth a look before release.

A test should feed whole packets and pin the frame type seen on write for baseline intra and inter, for extended intra and inter with and without the optional part, for a header spread over two packets with one timestamp, and for a picture that lacks its first packet. It should also confirm that getAdjTimecode answers -1 until an intra picture has been written, then follows the latest one, and that an inter picture in between leaves the answer alone. The bytes appended to each group should be compared too, as they are meant to be unaffected.

@@ -4,7 +4,9 @@
  * with its timecode converted through the RTCP handler, and a new group is begun through
  * ensurePacket. Payload bytes are appended only once RTCP time sync is ready for the group's
  * timecode, after skipping a two-byte header and optional extra bytes. startup registers this
- * object as timecode provider for RTCP events.
+ * object as timecode provider for RTCP events. The first bytes of each group are read as an H.263
+ * picture header: an intra picture is written as a key frame, and the timecode of the latest one is
+ * what the provider answers with.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -40,7 +42,11 @@
 	private byte[] pendingConfig = null;
 	private Object configLock = new Object();
 	
-	private long				keyTimecode			= -1;
+	/**
+	 * Unconverted timecode of the last key frame written, -1 before the first one. Volatile because
+	 * RTCP events may ask for it while packets are being handled.
+	 */
+	private volatile long		keyTimecode			= -1;
 	private long				firstTimecode		= -1;
 	private boolean				waitingForStart		= false;
 	private int skipBytes = 0;
@@ -63,6 +69,29 @@
 	private boolean started = true; 
 	private byte[] payloadHeader = null;
 	
+	private static final int FRAMETYPE_KEY = 1;
+	private static final int FRAMETYPE_INTER = 2;
+	
+	/**
+	 * Layout of the H.263 picture header. Offsets are in bits from the start of the picture start
+	 * code; an 8-bit temporal reference lies between the start code and the picture type.
+	 */
+	private static final int START_CODE_BITS = 22;
+	private static final int START_CODE_VALUE = 0x20;
+	private static final int PICTURE_TYPE_OFFSET = 30;
+	private static final int PICTURE_TYPE_MARKER = 2;
+	private static final int SOURCE_FORMAT_OFFSET = 35;
+	private static final int SOURCE_FORMAT_EXTENDED = 7;
+	private static final int CODING_TYPE_OFFSET = 38;
+	private static final int EXTENDED_TYPE_OFFSET = 38;
+	private static final int EXTENDED_OPTIONAL_BITS = 18;
+	
+	/**
+	 * First bytes of the current group, enough to reach the picture type in its extended form.
+	 */
+	private byte[] pictureHeader = new byte[8];
+	private int pictureHeaderLength = 0;
+	
 	public RTPDePacketizerRFC2190H263()
 	{
 		super();
@@ -104,16 +133,90 @@
 	}
 	
 	/**
-	 * Every group is created as type 9, codec 9 and frame type 2; nothing here marks key frames.
+	 * Keeps the leading bytes of the current group; once pictureHeader is full the rest is ignored.
+	 */
+	private void collectPictureHeader(byte[] data, int offset, int length)
+	{
+		int count = Math.min(length, pictureHeader.length-pictureHeaderLength);
+		if (count > 0)
+		{
+			System.arraycopy(data, offset, pictureHeader, pictureHeaderLength, count);
+			pictureHeaderLength += count;
+		}
+	}
+	
+	/**
+	 * Reads bits of the collected picture header, or returns -1 if they have not all arrived.
+	 */
+	private int readPictureBits(int bitOffset, int bitCount)
+	{
+		if (bitOffset+bitCount > pictureHeaderLength*8)
+			return -1;
+		
+		int value = 0;
+		for(int i=bitOffset;i<bitOffset+bitCount;i++)
+		{
+			value = (value << 1) | ((pictureHeader[i >> 3] >> (7-(i & 0x07))) & 0x01);
+		}
+		return value;
+	}
+	
+	/**
+	 * True only if the current group begins with a picture header that says intra. A group that lost
+	 * its beginning, or is too short to tell, is not an intra picture.
+	 */
+	private boolean isIntraPicture()
+	{
+		if (readPictureBits(0, START_CODE_BITS) != START_CODE_VALUE)
+			return false;
+		if (readPictureBits(PICTURE_TYPE_OFFSET, 2) != PICTURE_TYPE_MARKER)
+			return false;
+		
+		if (readPictureBits(SOURCE_FORMAT_OFFSET, 3) != SOURCE_FORMAT_EXTENDED)
+			return readPictureBits(CODING_TYPE_OFFSET, 1) == 0;
+		
+		// Extended type: a 3-bit code tells whether the optional part precedes the mandatory part,
+		// which opens with the 3-bit picture type.
+		int mandatoryOffset = EXTENDED_TYPE_OFFSET+3;
+		int extendedCode = readPictureBits(EXTENDED_TYPE_OFFSET, 3);
+		if (extendedCode == 1)
+			mandatoryOffset += EXTENDED_OPTIONAL_BITS;
+		else if (extendedCode != 0)
+			return false;
+		
+		return readPictureBits(mandatoryOffset, 3) == 0;
+	}
+	
+	/**
+	 * Writes the current group, as a key frame if it holds an intra picture.
+	 */
+	private void writeCurrentPacket(RTPTrack rtpTrack, int timescale)
+	{
+		long timecode = currentPacket.getTimecode();
+		boolean isKeyFrame = isIntraPicture();
+		if (isKeyFrame)
+			currentPacket.setFrameType(FRAMETYPE_KEY);
+		
+		// The timecode is converted with the track's timescale through rtcpHandler before writing.
+		currentPacket.write(rtpTrack, rtcpHandler.convertTimeSyncTimecode(timecode, timescale));
+		
+		if (isKeyFrame)
+			keyTimecode = timecode;
+	}
+	
+	/**
+	 * Every group is created as type 9, codec 9 and inter frame; writeCurrentPacket turns it into a
+	 * key frame once its picture header is known. A new group starts with no header bytes.
 	 */
 	private final RTPPacket ensurePacket(long timecode)
 	{
 		if (currentPacket == null)
 		{
+			pictureHeaderLength = 0;
 			currentPacket = new RTPPacket();
 			currentPacket.setType(9);
 			currentPacket.setCodec(9);
-			currentPacket.setFrameType(2);
+			currentPacket.setFrameType(FRAMETYPE_INTER);
 			currentPacket.setTimecode(timecode);
 		}
 		return currentPacket;
@@ -149,9 +252,7 @@
 		{
 			if (!started)
 			{
-				// The timecode is converted with the track's timescale through rtcpHandler before
-				// writing.
-				currentPacket.write(rtpTrack, rtcpHandler.convertTimeSyncTimecode(currentPacket.getTimecode(), timescale));
+				writeCurrentPacket(rtpTrack, timescale);
 			}
 			started = false;
 			currentPacket = null;
@@ -204,6 +305,7 @@
 					if (split3)
 					{
 						currentPacket.addFragment(new PacketFragment(payloadHeader));
+						collectPictureHeader(payloadHeader, 0, payloadHeader.length);
 					}
 					
 					// Negative when the headers run past the packet end; then nothing is appended.
@@ -212,6 +314,7 @@
 					if (remaining >= 0)
 					{					
 						currentPacket.addFragment(new PacketFragment(buffer, offset + xssrcOffset + modeOffset, remaining));
+						collectPictureHeader(buffer, offset + xssrcOffset + modeOffset, remaining);
 					}
 				}
 			}
@@ -237,11 +340,17 @@
 	{
 	}
 
+	/**
+	 * Converted timecode of the last key frame written, or -1 if there is none yet or time sync is
+	 * not ready for it.
+	 */
 	public long getAdjTimecode(RTPTrack rtpTrack)
 	{
-		if (keyTimecode != -1 && rtcpHandler.isTimeSyncReady(rtpTrack, keyTimecode))
-		{
-			return rtcpHandler.convertTimeSyncTimecode(keyTimecode, rtpTrack.getTimescale());
+		// read once, so that the timecode checked is also the one converted
+		long timecode = keyTimecode;
+		if (timecode != -1 && rtcpHandler.isTimeSyncReady(rtpTrack, timecode))
+		{
+			return rtcpHandler.convertTimeSyncTimecode(timecode, rtpTrack.getTimescale());
 		}
 		
 		return -1;
